When a new banner replaces an earlier one, state left over from the earlier banner leaks into the new one. An empty image view stays visible behind an animated banner. A hidden web view keeps running under a guide banner. The earlier banner's pending hide also collapses the new banner early. Each banner should start clean and stay up for its own full duration.

Today the show runnable has three display branches, and they do not reset the same views. The animated branch clears the image bitmap but never hides the image view. It sets the control shortcut to GONE twice, and the duplicate looks like a slip for the image view. If a still banner was shown before, the image view stays VISIBLE with no bitmap and sits next to the web view. The guide branch hides the image and the web view but never pauses the web view. It also keeps the old bitmap. After an animated banner, the web view therefore keeps running its page while GONE. The still branch already does this properly, with a reflective onPause. So I make the guide branch match it by clearing the bitmap and pausing the web view in the same reflective, exception-swallowing way the file already uses.

The third leak is in showBanner. It posts the show task and a delayed hide task, but nothing removes a hide task that an earlier call already queued. Take a first banner with duration 5000 accepted at time 0: its hide is queued for 5300 ms. A second banner with duration 5000 accepted at 4000 ms queues its own hide for 9300 ms. The first hide still fires at 5300 ms and slides the new banner out little more than a second after it appeared. The later hide then animates an already hidden banner. Removing any pending hide and show callbacks before posting fixes this. Only the new banner's hide at 9300 ms remains.

I prefer removeCallbacks to tracking a token or timestamp. The two runnables are static singletons, so removing by instance covers exactly the stale posts. Delays, exceptions and the duration + 300 rule all stay as they are. The same removal also keeps a rapid double call from running the show animation twice.

A test should show two banners in a row and check that the banner is still visible after the first banner's hide time. It should also switch from a still banner to an animated one and check that the image view is GONE, and switch from an animated banner to a guide banner and check that the web view was paused.

@@ -105,14 +105,22 @@
 						} catch (Exception ex) {
 						}
                         bannerWebView.setVisibility(View.VISIBLE);
-                        controlShortcut.setVisibility(View.GONE);
+                        bannerImage.setVisibility(View.GONE);
                         controlShortcut.setVisibility(View.GONE);
                         bannerWebView.setBackgroundColor(0);
                         bannerWebView.loadDataWithBaseURL("file://" + (MediaCache.isExternalWritable() ? MediaCache.externalCacheDir : MediaCache.cacheDir) + "/ads/", ConfigAdapter.appendAndBuild(new StringBuilder("<body style='margin:0'><img src='"), BaseActivity.currentBanner.imageFile, "' style='height:100%'/></body>"), "text/html", "utf-8", null);
                     } else if (BaseActivity.currentBanner instanceof GuideBanner) {
+                        // A guide banner shows only the control shortcut. The previous bitmap is
+                        // released and the hidden WebView is paused reflectively.
+                        bannerImage.setImageBitmap(null);
                         bannerImage.setVisibility(View.GONE);
                         bannerWebView.setVisibility(View.GONE);
                         controlShortcut.setVisibility(View.VISIBLE);
+						try {
+							Method m = Class.forName("android.webkit.WebView").getMethod("onPause", new Class[0]);
+							m.invoke(bannerWebView);
+						} catch (Exception ex) {
+						}
                     } else {
                         // A still banner shows its bitmap, and the hidden WebView is paused
                         // reflectively.
@@ -170,6 +178,10 @@
                     throw new Exception("bannerActivity is null");
                 } else if (banner.loadImage(currentActivity.getApplicationContext())) {
                     currentBanner = banner;
+                    // Tasks still pending from an earlier banner are dropped, so its hide cannot
+                    // collapse this banner before its own duration has passed.
+                    uiHandler.removeCallbacks(showBannerTask);
+                    uiHandler.removeCallbacks(hideBannerTask);
                     uiHandler.post(showBannerTask);
                     uiHandler.postDelayed(hideBannerTask, currentBanner.duration + 300L);
                 } else {
